The message worker thread for the speech recognizer spells out the same failure report in five places. Each time it records an error detail and then, if a listener is attached, passes the engine's error code to it. Ending a session is also written out twice, once for audio end and once for abort: report traffic figures, end the engine session and drain the queue. Any later fix to how errors or session ends are reported has to be repeated in every copy and kept in step by hand. Each of these should live in one place. Every detail text, error code, call order and the drain-before-end order on abort must stay as they are now.

The worker loop in threadProc reports failures in one repeated way. It assigns a string to recognizer.mErrDetail, checks whether recognizer.mAsrListener is non-null, and if so calls onError with recognizer.mAsrEngine.getErrorCode(). This happens twice in the AUDIOWRITE case: once when handleResult fails after a write and once when putAudioData is rejected. It happens once in SESSBEGIN when sessionBegin fails, and twice in AUDIOEND: when handleResult fails inside the polling loop and when endPutData fails. The five copies differ only in the detail text. One of them also writes the null check the other way round (null != recognizer.mAsrListener) and leaves out braces. That small inconsistency is what such copies tend to pick up over time.

The second repetition is the session teardown. AUDIOEND and ABORT both call setLastTrafficFlow with the engine's up and down traffic figures when a listener is present, and then call sessionEnd. The two cases differ only in the reason string: "\0" for a normal end and "user abort\0" for an abort. Both cases also empty messageQueue with the same isEmpty/remove loop.

I want three small private helpers in the thread class. The first, reportError(String detail), sets mErrDetail and forwards the engine error code to the listener. The second, endSession(String reason), reports the traffic figures and ends the engine session. The third, clearQueue(), drains messageQueue. The cases then call these helpers, and each one keeps its own detail text and reason string as arguments.

One subtlety in reportError is when getErrorCode runs. Today the engine's error code is read only inside the listener check, so with no listener attached getErrorCode is never called. The helper keeps that: it reads the code inside the same if. I don't hoist the code into a parameter evaluated at the call site, because that would call the engine even when nobody listens. It would also read the code at a different moment relative to mErrDetail being set. That probably doesn't matter, but there is no reason to risk it.

The timeout branch in AUDIOEND stays as it is. It sets mErrDetail, logs it through Logging.i, and reports the fixed code 800004 rather than the engine's code. Forcing it into reportError would need an overload that takes a code, plus a way to keep the log call between the assignment and the callback. That is more machinery than one call site justifies, and the branch is not a copy of the others anyway.

Teardown order needs care. In AUDIOEND the order is traffic figures, then sessionEnd("\0"), then the drain, which sits inside a try/catch that logs "clear Exception!" and is followed by the "clear done" log. In ABORT the drain comes first and endSession("user abort\0") second, as the existing comment says, so queued audio for the aborted session is never written. I keep the drain as a separate helper rather than folding it into endSession, so each case can keep its own order. The try/catch stays at the AUDIOEND call site, not inside clearQueue. If it moved into the helper, ABORT would start swallowing an exception from remove() that it currently lets escape, and that is a behaviour change the refactor does not ask for.

Putting the drain inside endSession with a flag for "before" or "after" is the other option the code suggests. A boolean that reorders side effects is harder to read than two calls whose order shows at the call site, so I stay with separate helpers.

Two examples show that nothing changes. Take a SESSBEGIN message where sessionBegin returns false and a listener is attached. Today mErrDetail becomes "onAsrBegin-sessionBegin failure", the listener's onError gets getErrorCode(), and break leads to setStatus(INITED). With the helper the same assignment and callback happen through reportError, and the break after it stays in place. Now take an ABORT with two AUDIOWRITE messages still queued and a listener attached. Today both messages are removed, setLastTrafficFlow gets the up and down figures, and sessionEnd receives "user abort\0". Afterwards clearQueue removes the same two messages and endSession makes the same two calls in the same order.

Control flow has to come out exactly as before. In AUDIOWRITE, both failure paths still fall through to recognizer.abortRecognize() and then continue. In the polling loop, the handleResult failure still breaks out of the while right after reporting. In SESSBEGIN, the else branch still ends with break. Only the reporting statements are replaced, never the continue and break statements around them. The brace-less if in the polling loop becomes a single call, so the break that follows stays where it is.

The comments near the changed lines stay accurate. "Traffic figures and sessionEnd run in every outcome" still describes what endSession does at that point. The comment about removing everything still queued still sits above the drain. The ABORT comment about draining before ending the session is still true because clearQueue is called first. The file's header comment speaks of mErrDetail recording the text of the last failure, and reportError keeps doing exactly that.

Nothing outside the class changes. messageQueue keeps its name and package visibility, which other code in the package fills, and the constructor MscRecognizer uses to create the thread is untouched. The helpers are private, so no caller sees a new member. The final sessionEnd("") after the loop is a bare engine call without traffic reporting, so I leave it alone rather than sending it through endSession, which would add a listener callback.

A test would use a stub engine and a recording listener. For each failure path, it should check the exact mErrDetail string and that onError gets the stub's error code. With a null listener, getErrorCode should not be called. For AUDIOEND it should check that setLastTrafficFlow comes before sessionEnd("\0") and that the queue is empty afterwards. For ABORT it should check that queued messages are gone before sessionEnd("user abort\0") is called and that none of them reached putAudioData.

@@ -52,6 +52,30 @@
 		}
 
 		return true;
+	}
+	
+	/** 记录错误信息并回调引擎错误码 **/
+	private void reportError(String detail) {
+		recognizer.mErrDetail = detail;
+		if (recognizer.mAsrListener != null) {
+			recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
+		}
+	}
+	
+	/** 回调流量统计并结束引擎会话 **/
+	private void endSession(String reason) {
+		if (recognizer.mAsrListener != null) {
+			recognizer.mAsrListener.setLastTrafficFlow(recognizer.mAsrEngine.getUpTrafficFlow(),
+					recognizer.mAsrEngine.getDownTrafficFlow());
+		}
+		recognizer.mAsrEngine.sessionEnd(reason);
+	}
+	
+	/** 清空消息队列 **/
+	private void clearQueue() {
+		while (!messageQueue.isEmpty()) {
+			messageQueue.remove();
+		}
 	}
 	
 	@Override
@@ -88,15 +112,9 @@
 								continue;
 							}
 							/** 获取结果调用失败，释放资源 **/
-							recognizer.mErrDetail = "PutData-error == mAsrEngine.hasResult()";
-							if (recognizer.mAsrListener != null){
-								recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
-							}
+							reportError("PutData-error == mAsrEngine.hasResult()");
 						} else {
-							recognizer.mErrDetail = "onSendFailure";
-							if (recognizer.mAsrListener != null) {
-								recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
-							}
+							reportError("onSendFailure");
 						}
 
 						//释放资源
@@ -115,10 +133,7 @@
 						}
 						continue;
 					} else {
-						recognizer.mErrDetail = "onAsrBegin-sessionBegin failure";
-						if (recognizer.mAsrListener != null) {
-							recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
-						}
+						reportError("onAsrBegin-sessionBegin failure");
 						break;
 					}
 				}
@@ -132,9 +147,7 @@
 						while (!recognizer.mResultDone && running
 								&& recognizer.mStatus != MscRecognizer.AsrStatus.ABORT) {
 							if(!handleResult()) {
-								recognizer.mErrDetail = "onAsrEnd-error==mAsrEngine.hasResult()";
-								if (null != recognizer.mAsrListener)
-									recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
+								reportError("onAsrEnd-error==mAsrEngine.hasResult()");
 								break;
 							}
 
@@ -148,25 +161,16 @@
                             sleep(200);
 						}
 					} else {
-						recognizer.mErrDetail = "onAsrEnd-mAsrEngine.endPutData()";
-						if (recognizer.mAsrListener != null) {
-							recognizer.mAsrListener.onError(recognizer.mAsrEngine.getErrorCode());
-						}
+						reportError("onAsrEnd-mAsrEngine.endPutData()");
 					}
 
 					// Traffic figures and sessionEnd run in every outcome: final result, error,
 					// timeout, or a failed endPutData.
-					if (recognizer.mAsrListener != null) {
-						recognizer.mAsrListener.setLastTrafficFlow(recognizer.mAsrEngine.getUpTrafficFlow(),
-								recognizer.mAsrEngine.getDownTrafficFlow());
-					}
-					recognizer.mAsrEngine.sessionEnd("\0");
+					endSession("\0");
 					try {
 						// Removing everything still queued discards audio and other messages sent
 						// for the session that just ended.
-						while (!messageQueue.isEmpty()) {
-							messageQueue.remove();
-						}
+						clearQueue();
 					} catch (Exception e) {
 						Logging.i("SPEECH_MscRecognizer", "clear Exception!");
 					}
@@ -176,15 +180,8 @@
 				case ABORT: {
 					// ABORT drains the queue before ending the session, so queued audio for the
 					// aborted session is never written.
-					while (!messageQueue.isEmpty()) {
-						messageQueue.remove();
-					}
-
-					if (recognizer.mAsrListener != null) {
-						recognizer.mAsrListener.setLastTrafficFlow(recognizer.mAsrEngine.getUpTrafficFlow(),
-								recognizer.mAsrEngine.getDownTrafficFlow());
-					}
-					recognizer.mAsrEngine.sessionEnd("user abort\0");
+					clearQueue();
+					endSession("user abort\0");
 					break;
 				}
 				case UPLOADCONTACT: {
